The list of payment options gives no sign of which option the user has tapped. The tap is reported to the caller, but every row looks the same afterwards, so someone who still has the list on screen cannot tell what they picked.

After a tap, the list should show that option as the chosen one and visibly tone down the others. A tap on a different option moves the choice. Before the first tap the list looks as it does today. Every tap, including one on the already chosen option, must still reach the caller with the same three values.

The click listener set in `onBindViewHolder` does one thing: it calls `callback(payment, transactionId, docCharges)`. Nothing in the adapter records that the tap happened, and no view changes. If the list is still on screen after the callback returns, the row that was tapped cannot be told apart from the rest. For a list whose whole purpose is choosing how to pay, that is a real gap.

Both `ConsultationHistoryDetailsFragment` and `DoctorSlotConfirmationFragment` construct this adapter, and the first passes its callback as a trailing lambda. I therefore want the adapter to own the choice, with the constructor and the callback signature left alone. Neither fragment has to do anything to get the new display. A choice that lives in the adapter also starts out empty whenever a new adapter is built, which seems right, because a new list is a new question.

The first decision is what to remember. A position is the obvious candidate, but `payments` is an `ArrayList` handed in by the caller, who may still hold it and reorder it. An index would then point at a different option. I keep the `PaymentOptions` reference in `chosenPayment` instead and compare it with `===`. Identity also keeps two options apart if they happen to have equal contents, where `==` could mark both rows, depending on how that class defines equality.

The second decision is how to show the choice. I could add a tick or a coloured background, but that needs a new view or drawable in the layout, and this adapter can do without either. Lowering the alpha of the text in the other rows works with the views the holder already has. I also set `isSelected` on the root layout, which a state-aware background could use later, and which accessibility services can probably announce for the chosen row. So the choice is not conveyed by dimming alone.

I prefer to dim the three text views and not the root. The default item animator works on the alpha of the item view and can put it back to 1 when an animation ends. `rootLayout` is probably that same view, so a dimmed root could lose its dimming. The text views are not touched by the animator.

The layout may already give one of these text views its own alpha, for example a softer description. Writing a flat 1 or 0.5 would overwrite that, even before anybody taps. The holder therefore records each view's alpha in `init`, right after the `findViewById` calls, and `showSelection` multiplies that recorded value by `DIMMED_ALPHA_FACTOR` or restores it unchanged. Because it always starts from the recorded value, repeated calls do not darken the text further.

Take two options, "card" and "cash", with text views that start at alpha 1. Today a tap on "card" calls the callback with the "card" option, and both rows stay at alpha 1 with `isSelected` false. With the new code the callback receives the same arguments, the "card" row has `isSelected` true and alpha 1, and the "cash" row has `isSelected` false and alpha 0.5. If the user then taps "cash", the two rows swap those values and the callback runs again with "cash".

Refreshing needs some care. The first tap changes every row, because all the others become dimmed, so notifying only the old and the new row would be wrong. I notify the whole range from 0 to `itemCount`. Without a payload, that would rebind every row in full and probably make the rows flicker through the default change animation. With `PAYLOAD_SELECTION`, the payload overload of `onBindViewHolder` updates only the selection and leaves the rest of the row alone. Any other update, including one with an empty payload list, goes to `super`, which runs the full bind.

The full bind must also apply the selection. A holder that scrolls off while dimmed may come back for the chosen option, so the state has to be set on each bind, in the same way as the recommended marker is explicitly hidden in its `else` branch. The comment on the listener has to change as well: it says the listener is replaced on every bind, and that now holds only for a full bind. A selection-only bind keeps the listener, which is safe because the row still shows the same option.

Two edge cases remain. If the chosen option is tapped again, `choose` returns early because no row looks different, but the listener still calls `callback`, so retrying the same payment method keeps working. If the caller takes the chosen option out of `payments` and refreshes the list, a plain null check on `chosenPayment` would leave every remaining row dimmed with nothing chosen. `bindSelection` therefore asks whether the chosen option is still among `payments`, and shows neutral rows when it is not. That is a linear scan per bind, which is negligible for a handful of payment options.

I mark the choice before calling the callback. The callback may navigate away or dismiss the list, and the adapter's state should already be settled by then. Calling `notifyItemRangeChanged` from a click listener is fine, since no layout pass is running at that point.

A test should bind two options and check that both rows are unselected at their original alpha before any tap. It should then tap one row and check the selected flags, the alpha values and the single callback with its three arguments. Further cases should tap the same row twice and expect two callbacks, tap the other row and expect the choice to move, and rebind a dimmed holder to the chosen option and expect full alpha. A last one should remove the chosen option, refresh, and expect neutral rows.

@@ -4,6 +4,9 @@
  * marker only when isRecommended is true. A tap on the row's root layout invokes callback with
  * that option together with the transactionId and docCharges given at construction, so the caller
  * gets all three values from a single click.
+ * The option tapped last stays marked as chosen: its root layout is selected and the texts of all
+ * other rows are dimmed. Until the first tap no row is selected or dimmed. The choice lives as
+ * long as the adapter, and tapping the chosen option again still invokes callback.
  */
 package com.belravel.b2c.ui.fragments.eclinic.consultationHistoryListDetails
 
@@ -24,6 +27,18 @@
     private var docCharges: String,
     val callback: (PaymentOptions, String, String) -> Unit
 ) : RecyclerView.Adapter<PaymentOptionsAdapter.PaymentViewHolder>() {
+    private companion object {
+        // Marks an update that concerns only which option is chosen.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Applied to the alpha of the texts in rows that were not chosen.
+        const val DIMMED_ALPHA_FACTOR = 0.5f
+    }
+
+    // The option tapped last, or null before the first tap. It is kept by reference and not by
+    // position, so it stays correct if the caller reorders the list.
+    private var chosenPayment: PaymentOptions? = null
+
     class PaymentViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun getRootLayout(): LinearLayout {
@@ -48,11 +63,24 @@
         private val descView: TextView
         private val recommendedView: TextView
 
+        // Each text view with the alpha the layout gave it, so that dimming can be undone.
+        private val textAlphas: List<Pair<TextView, Float>>
+
         init {
             rootLayout = itemView.findViewById(R.id.rl_root)
             titleView = itemView.findViewById(R.id.txt_payment_title)
             descView = itemView.findViewById(R.id.txt_payment_desc)
             recommendedView = itemView.findViewById(R.id.txt_payment_isrecommended)
+            textAlphas = listOf(titleView, descView, recommendedView).map { it to it.alpha }
+        }
+
+        // The texts are dimmed instead of the root layout, because item animations reset the
+        // alpha of the item view.
+        fun showSelection(isChosen: Boolean, isDimmed: Boolean) {
+            rootLayout.isSelected = isChosen
+            for ((view, alpha) in textAlphas) {
+                view.alpha = if (isDimmed) alpha * DIMMED_ALPHA_FACTOR else alpha
+            }
         }
 
     }
@@ -78,10 +106,24 @@
         } else {
             holder.getRecommendedView().visibility = View.GONE
         }
-        // The listener is replaced on every bind and captures this position's payment, so a
-        // recycled row reports the option it currently shows.
+        bindSelection(holder, payment)
+        // The listener is replaced on every full bind and captures this position's payment, so a
+        // recycled row reports the option it currently shows. A selection-only bind keeps it.
         holder.getRootLayout().setOnClickListener {
+            choose(payment)
             callback(payment, transactionId, docCharges)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, payments.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,5 +142,21 @@
         return payments.size
     }
 
+    private fun bindSelection(holder: PaymentViewHolder, payment: PaymentOptions) {
+        val isChosen = payment === chosenPayment
+        // A chosen option that has left the list must not keep the remaining rows dimmed.
+        val hasChoice = payments.any { it === chosenPayment }
+        holder.showSelection(isChosen, hasChoice && !isChosen)
+    }
+
+    private fun choose(payment: PaymentOptions) {
+        if (payment === chosenPayment) {
+            return
+        }
+        chosenPayment = payment
+        // The first choice dims all other rows, so every row is refreshed and not just two.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
 
 }
